The group dialog always opens at one fixed window ratio, 0.7, whatever screen it is opened from. A caller that wants a narrower panel beside other content, or a nearly full window for a large group, has no way to ask for it. Let callers choose the ratio when they show a group. Existing calls that give only a fragment manager and a group id must keep opening at 0.7. The choice should hold when the system recreates the dialog, and a ratio that is not above zero and at most one should fall back to 0.7.

The window for this dialog is built in onCreateDialog, which hands TabletDialogUtil.createDialog a context and the literal 0.7f. Nothing a caller passes to showGroup can reach that number: the method takes a fragment manager and a group id, and the only thing written to the arguments is group_id. So the size is settled inside the class, and a screen that needs another proportion would have to subclass the dialog or do without.

The natural home for the choice is showGroup, since that is where a caller already says what to open. I want the two-argument form to stay, because there are calls such as showGroup(manager, "g1") and showGroup(manager, "") that have to compile and behave as they do today. It becomes a thin call into a three-argument form with the default ratio, and the empty-id check stays at the top of the longer form, so both routes go through it. An empty id therefore still returns before any fragment is created.

The value has to travel from the static method to onCreateDialog. A field set on the new GroupDialog would be the shortest route, but the framework creates a fresh instance through the empty constructor when it restores the fragment, for example after a rotation, and the field would then be back at its initial value. The dialog would change size under the user. The arguments bundle is saved and restored with the fragment, and group_id already travels that way, so the ratio goes in beside it under its own key, window_ratio. MMGroupFragment probably reads only the keys it knows, but it is worth checking that it does not already use that one.

I take the float to be a share of the available screen, which is what 0.7f suggests, though the exact meaning belongs to TabletDialogUtil and should be confirmed there. On that reading only values above 0 and up to 1 make sense. Zero or a negative number would ask for a window with no usable size, and anything above 1 for one larger than the screen. I prefer falling back to the default over throwing, because a slightly wrong size is a poor reason to crash a screen, and over clamping, because clamping has no sensible lower end to pick.

The check belongs where the ratio is read, not where it is stored. Read time is the one point that both a first showing and a restored one pass through, and it also covers a dialog whose saved arguments predate the new key: getFloat then returns the supplied default. Missing arguments altogether get the same answer. I write the condition as a test for the good range, so NaN, which fails every comparison, lands on the default as well.

With example values: showGroup(manager, "g1") gives createDialog 0.7f today, and afterwards the same 0.7f arrives by way of the arguments. A caller wanting 0.9f cannot say so at present; with the longer form, showGroup(manager, "g1", 0.9f) stores 0.9f and createDialog receives 0.9f. Passing 1.5f stores 1.5f, but the range test rejects it and createDialog receives 0.7f. Passing exactly 1f is accepted.

The opening comment says that onCreateDialog takes its window from TabletDialogUtil. That remains true but no longer tells the whole story, so it should mention where the ratio comes from and what happens to an unusable one. The literal gets a name, since it now serves as the short form's value and as the fallback.

A test should pin that the short form still opens the dialog and leaves 0.7f in its arguments, that a chosen ratio such as 0.9f is there after the fragment is recreated, and that 0f, a negative value, 1.5f and NaN all give a window of the default size. An empty id with an explicit ratio should still open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the MMGroupFragment screen for one group as a dialog, keyed by the group id argument.
- * showGroup refuses empty ids, onCreateDialog takes its window from TabletDialogUtil, and dismiss
- * finishes the fragment instead of using the inherited dialog dismissal.
+ * showGroup refuses empty ids and may be given a window ratio, which is kept in the arguments.
+ * onCreateDialog takes its window from TabletDialogUtil at that ratio, or at the default one when
+ * none usable was given, and dismiss finishes the fragment instead of using the inherited dialog
+ * dismissal.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -23,7 +25,20 @@
 
 public class GroupDialog extends MMGroupFragment {
 
+    private static final String ARG_WINDOW_RATIO = "window_ratio";
+    private static final float DEFAULT_WINDOW_RATIO = 0.7f;
+
     public static void showGroup(@Nullable FragmentManager fragmentManager, @Nullable String groupId) {
+        showGroup(fragmentManager, groupId, DEFAULT_WINDOW_RATIO);
+    }
+
+    /**
+     * Shows the group in a window of the given ratio.
+     *
+     * @param windowRatio above 0 and at most 1; any other value gives the default ratio
+     */
+    public static void showGroup(@Nullable FragmentManager fragmentManager, @Nullable String groupId,
+                                 float windowRatio) {
         // A null or empty groupId returns before shouldShow is consulted, so no fragment is
         // created for it.
         if (ZmStringUtils.isEmptyOrNull(groupId)) {
@@ -38,6 +53,8 @@
         Bundle args = new Bundle();
         // The key here is group_id, not the groupId used by the chat info and pin history dialogs.
         args.putString("group_id", groupId);
+        // Kept in the arguments, not in a field, so that a recreated dialog has the same size.
+        args.putFloat(ARG_WINDOW_RATIO, windowRatio);
 
         dialog.setArguments(args);
         dialog.showNow(fragmentManager, MMGroupFragment.FRAGMENT_TAG);
@@ -48,7 +65,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return TabletDialogUtil.createDialog(requireContext(), 0.7f);
+        return TabletDialogUtil.createDialog(requireContext(), resolveWindowRatio());
+    }
+
+    private float resolveWindowRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WINDOW_RATIO;
+        }
+
+        float ratio = args.getFloat(ARG_WINDOW_RATIO, DEFAULT_WINDOW_RATIO);
+        // Tests for the usable range, so that NaN also ends up at the default.
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_WINDOW_RATIO;
     }
 
     @Override
